Session recovery is covered by one long test that goes from a refreshed session, through a fresh login, to a replaced server. If an early step fails, nothing says whether a forgotten device can still register anew. The test also stops as soon as the new server lists the new device, so a client that registers again on every later renewal would pass.

Test the forgotten device on its own, starting from a plain registration. Also check that the new server does not know the old device and that the new device id survives the next session renewal. Keep every existing check.

The long test sets up its own server, store and coordinator as locals, registers a device, and runs every kind of session recovery in sequence inside one try block. The last stage shuts the server down, starts another and expects ensureSession to register anew. That stage only runs once everything before it has passed, so its result depends on behaviour it is not about.

This matters when something breaks. Suppose the coordinator fails to store a new refresh token after the earlier recovery. The comparison of refreshed with the stored session.refresh value fails, and the replacement of the server is never reached. I learn that one thing is broken and nothing about the other. With separate tests the same fault still fails the first, while the second gives its own answer, because it needs only a registered device and a server that has gone.

The second gap is at the end. Take a first registration that yields device A. After the server is replaced, ensureSession returns true, the stored id is B, and the new server lists B. All three present assertions hold and the test ends. Now imagine a coordinator that, once it has registered anew, registers again each time its session runs short: the next call would store C. The present test passes for that coordinator too, since it never makes another call. If the new test remembers B, calls ensureSession once more and compares, it gets C where it expects B and fails.

That extra call only means something if it really renews the session. At present only the first server is given 60-second sessions; the replacement runs with whatever StandInServer defaults to, where a second ensureSession could probably return true without any request. So I want both servers started the same way, with sessionSeconds at 60. I also compare the refresh token before and after the last call. If it has not changed, no renewal took place and the unchanged device id would prove nothing, so the token check guards the id check.

There is also a small assumption worth pinning down before recovery starts. The comment says a fresh server knows no device, but no assertion backs it. If the replacement somehow listed device A, registering anew would no longer be the required outcome. Asking the new server's snapshot whether it has A, and expecting false, turns the comment into a checked precondition. With A from the first server, that lookup happens before ensureSession is called, so it cannot be confused with the result of the recovery.

I split the story in two and not in three. The refresh and the login that follows it form one chain: the later token comparison uses the refreshed token from the step before, and the device id is compared after both. Cutting there would mean rebuilding that state for little gain. The replaced server, by contrast, takes only the device id from what came before, and a plain registration supplies that. The first test therefore keeps its steps and assertions and simply ends after the device id comparison.

Two tests need the same setup, so the locals become members of the class. The server has to stay replaceable, and the lambda given to RegistrationCoordinator reads server.hostPort when it is called, so after a replacement it builds an AuthApi for the new address just as it does with the local variable. The store and coordinator are created lazily because they take TestEnv.context, which is safest to read after TestEnv.setUp has run. JUnit builds a new instance of the class for each test, so these members do not carry over from one test to the next.

For cleanup I prefer a helper that wraps the steps in try and finally over an after-test hook. The PIN test starts no server through these members, and a hook would have to ask whether one exists. The helper starts the server, runs the steps and shuts down whichever server is current at the end, which for the replacement case is the second one. The first is shut down explicitly in the middle of the test, as it is today.

What is left is wording. The header speaks of one other test that drives the coordinator, which stops being true once there are two, so it has to describe both. The comment about 60-second sessions belongs with the code that starts the server, since it now explains the setting for both tests. Production code needs no change, and I expect the current coordinator to meet the new assertions, though only running them settles that.

@@ -1,14 +1,16 @@
 /*
  * Tests device registration against failure and session recovery. One test runs PIN creation
- * inside throughProxy and expects the registration error. The other drives RegistrationCoordinator
- * against its own StandInServer. It follows the refresh token and device id in EncryptedBlobStore
- * as sessions expire, an old token is refused and the server is replaced.
+ * inside throughProxy and expects the registration error. The others drive RegistrationCoordinator,
+ * each against a StandInServer of its own. They follow the refresh token and device id in
+ * EncryptedBlobStore, one as sessions expire and an old token is refused, one as the server is
+ * replaced.
  */
 package ua.sybetix.securechat
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +26,30 @@
 class RegistrationTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private lateinit var server: StandInServer
+    private val store by lazy { EncryptedBlobStore(TestEnv.context) }
+    private val coordinator by lazy {
+        RegistrationCoordinator(TestEnv.context) { AuthApi("https://${server.hostPort}") }
+    }
+
     @Before fun setUp() = TestEnv.setUp()
+
+    private fun stored(key: String) = store.get(key)?.decodeToString()
+
+    // With 60-second sessions, ensureSession must refresh, and the stored refresh token
+    // changes each time it does.
+    private fun startServer() {
+        server = StandInServer().start().apply { sessionSeconds = 60 }
+    }
+
+    private fun withShortSessions(steps: () -> Unit) {
+        startServer()
+        try {
+            steps()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun withNothingAnsweringRegistrationFails() {
@@ -38,14 +63,8 @@
     }
 
     @Test
-    fun expiredSessionIsRefreshedLostOneLoggedIntoAndAForgottenDeviceRegistersAnew() {
-        // With 60-second sessions, ensureSession must refresh, and the stored refresh token
-        // changes each time it does.
-        var server = StandInServer().start().apply { sessionSeconds = 60 }
-        val store = EncryptedBlobStore(TestEnv.context)
-        fun stored(key: String) = store.get(key)?.decodeToString()
-        val coordinator = RegistrationCoordinator(TestEnv.context) { AuthApi("https://${server.hostPort}") }
-        try {
+    fun expiredSessionIsRefreshedAndLostOneLoggedInto() {
+        withShortSessions {
             val device = coordinator.register()
             val first = stored("session.refresh")!!
             assertTrue(coordinator.ensureSession())
@@ -60,15 +79,27 @@
             assertTrue(coordinator.ensureSession())
             assertNotEquals(refreshed, stored("session.refresh"))
             assertEquals(device, stored("device.id"))
+        }
+    }
+
+    @Test
+    fun forgottenDeviceRegistersAnewAndKeepsItsNewId() {
+        withShortSessions {
+            val device = coordinator.register()
             server.shutdown()
             // A fresh server knows no device, so ensureSession must register anew. It stores a
             // different device id, which the new server lists.
-            server = StandInServer().start()
+            startServer()
+            assertFalse(server.snapshot().getJSONObject("devices").has(device))
             assertTrue(coordinator.ensureSession())
             assertNotEquals(device, stored("device.id"))
             assertTrue(server.snapshot().getJSONObject("devices").has(stored("device.id")))
-        } finally {
-            server.shutdown()
+            // The new registration holds: the next renewal changes the token, not the device id.
+            val renewed = stored("device.id")
+            val token = stored("session.refresh")
+            assertTrue(coordinator.ensureSession())
+            assertNotEquals(token, stored("session.refresh"))
+            assertEquals(renewed, stored("device.id"))
         }
     }
 }
